Every serialized event carries the device's location and its hardware and platform identifiers: MAC address, device id and Android id. The only way to get them is `toJson(event)`, which has no way to leave them out. Apps that need a limited-tracking mode, for example when the user has declined tracking, still have to ship these fields with every event, or post-process the JSON themselves.

The serializer should be able to produce an event without the location and the three device identifiers. Everything else in the event stays the same. The existing call must keep producing exactly what it produces today.

Today `toJson(EventRecord)` builds one flat JSON object with a few nested parts. After the event fields and the platform, SDK and app version keys, it builds a `location` object. That object holds the longitude and latitude from Wappier's static fields, each turned into a string with `String.valueOf`. Next comes a `build` object with brand, model, OS version, carrier, language and country. Then it puts `macAddress`, `deviceId` and `androidId` straight on the top level, followed by `campaign` and `referrer`. Nothing in the method is conditional on the caller. Every event therefore carries the most identifying data the SDK has, and a caller that wants an event without it has nothing to ask for.

The need is a switch for the fields that locate or uniquely identify the device. Those are the location object and the three identifier keys. The `build` object is different: brand, model, OS version, carrier, language and country describe a class of device rather than one handset, and the server very likely needs them for segmenting. `campaign` and `referrer` are attribution data tied to the install, not to the hardware. I keep all of those in both modes, so the option stays narrow and easy to explain.

I add an overload that takes a boolean `includeTrackingData`, and the old single-argument method delegates to it with `true`. The flusher calls `EventSerializer.toJson(event)`, so it keeps getting exactly the same object with no change on its side. Callers that want limited tracking pass `false` explicitly.

I do not add a new static flag on the serializer, or a global setting read from Wappier's statics. A static switch would silently change what the existing call returns, and it would make the method's output depend on hidden state. Passing the decision in keeps `toJson` a pure function of its arguments plus the same statics it already reads. I also do not build a second, stripped-down method that duplicates the whole body. The two variants differ in only two spots, and one method with two conditionals keeps the field order and the short keys defined in a single place.

How to skip the location matters because of the existing `Wappier.getInstance()` calls. They sit before each coordinate is read, and they may well initialise the singleton as a side effect. I do not want limited-tracking mode to change whether or how often that runs. So I keep building `jsonDate` exactly as now, with both `getInstance()` calls and both `String.valueOf` reads. Only the final `json.put("location", jsonDate)` goes behind the flag. The cost is a small throwaway object when tracking data is off, which is negligible next to the upload itself. The comment above that block says the coordinates are sent inside a nested location object, so I extend it to say that the object is attached only when tracking data is included.

The three identifier puts move together into one `if(includeTrackingData)` block. On Android, `put` with a null value removes the key. With the flag on, behaviour is therefore identical to today: a null `sMACAddress`, for instance, still leaves `macAddress` absent. With the flag off, the keys are never touched, so they are absent whatever the statics hold. Nothing else moves. `campaign` and `referrer` are still put after the identifier block, and the `referrer` fallback to "noReferrer" for a null or empty value is unchanged.

The `JSONException` path keeps its meaning. The catch still returns the partially filled object, and its comment about missing every key after the failing put stays accurate. Skipping puts cannot introduce a new failure. The location and identifier puts are string or object values, which are not where a `JSONException` would come from anyway.

Take an event with type, action and timestamp set, revenue "4.99", an empty product type and a null referrer. Through `toJson(event)`, today and after the change, the object contains `rv` as the number 4.99 and no `pt` key. It contains a `location` object with the two coordinates as strings, a `build` object, `macAddress`, `deviceId` and `androidId` from the statics, `campaign`, and `referrer` set to "noReferrer". Through `toJson(event, false)`, the same event gives the same `rv`, no `pt`, the same `build`, `campaign` and `referrer`, and no `location`, `macAddress`, `deviceId` or `androidId` keys at all.

The header comment at the top of the class describes what gets added from Wappier's statics. I add a sentence there saying the location and identifiers can be left out. I also put a short comment on the new overload explaining exactly which keys the flag controls, so a reader does not have to infer it from the body.

A test should serialize one event both ways and check three things. The single-argument form and the `true` form must give the same key set and values. The `false` form must lack exactly `location`, `macAddress`, `deviceId` and `androidId`. Every other key, including `build`, `campaign`, `referrer` and the event fields, must be equal between the two. It is also worth checking that a `false` result has no `location` key even when both coordinates are non-zero, so the object is not being dropped only because it looked empty.

@@ -2,7 +2,8 @@
  * Turns one EventRecord into the upload JSON object. It uses short keys for the event fields and
  * adds app version, location, device build details and identifiers from Wappier's static fields.
  * Optional fields are left out when empty, and a JSONException returns whatever was filled in so
- * far.
+ * far. Callers can ask for the location and the device identifiers to be left out, for events
+ * that must not locate or identify the device.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 public class EventSerializer
 {
     public static JSONObject toJson(EventRecord event)
+    {
+        return toJson(event, true);
+    }
+
+    /*
+     * Same as toJson(event), but when includeTrackingData is false the location object and the
+     * macAddress, deviceId and androidId keys are left out, so the event can be uploaded without
+     * anything that locates or identifies the device. Every other key is serialized as before.
+     */
+    public static JSONObject toJson(EventRecord event, boolean includeTrackingData)
     {
         JSONObject json = new JSONObject();
 
@@ -59,11 +70,15 @@
             json.put("app_version", Wappier.sAppVersion);
             JSONObject jsonDate = new JSONObject();
             Wappier.getInstance();
-            // Coordinates are sent as strings inside a nested location object.
+            // Coordinates are sent as strings inside a nested location object, which is only
+            // attached when tracking data is included.
             jsonDate.put("longitude", String.valueOf(Wappier.sLongitude));
             Wappier.getInstance();
             jsonDate.put("latitude", String.valueOf(Wappier.sLatitude));
-            json.put("location", jsonDate);
+            if(includeTrackingData)
+            {
+                json.put("location", jsonDate);
+            }
             JSONObject jsonDevice = new JSONObject();
             jsonDevice.put("brand", Build.BRAND);
             jsonDevice.put("model", Build.MODEL);
@@ -72,9 +87,13 @@
             jsonDevice.put("lang", Wappier.sLanguage);
             jsonDevice.put("country", Wappier.sCountryCode);
             json.put("build", jsonDevice);
-            json.put("macAddress", Wappier.sMACAddress);
-            json.put("deviceId", Wappier.sDeviceId);
-            json.put("androidId", Wappier.sAndroidId);
+            // Device identifiers are left out entirely when tracking data is not included.
+            if(includeTrackingData)
+            {
+                json.put("macAddress", Wappier.sMACAddress);
+                json.put("deviceId", Wappier.sDeviceId);
+                json.put("androidId", Wappier.sAndroidId);
+            }
             json.put("campaign", Wappier.sCampaign);
             // Both null and empty referrers become "noReferrer", matching the default used
             // elsewhere for a missing referrer.
